Every descriptive name for the video ad in the result page service, such as showRewardVideo or loadVideo, is tied to result page G. A service whose video ads belong on another page has to override all six names, or change what showResultG does for everyone who asks for G itself. Let a service state once which of its video result pages (A, B, G, H or J) stands behind those names, and let a caller ask for one of these pages by value when it is known only at run time. Services that state nothing keep page G, and existing calls behave as they do today.

The interface offers the video ad in two ways. There are the lettered pages, of which showResultJ is one, and there are six default methods with descriptive names: showRewardVideo, showResult, loadVideo, loadCachedVideo, requestAd and register. Each of the six has the same body, a direct call to showResultG with the builder and listener it was given. The letter G is therefore written six times, and it is a decision about where the ad appears that the interface makes on behalf of every service.

That is fine as long as G is the right page. A service that wants the descriptive names to land on H has two poor choices. It can override all six methods with the same one-line body, and will miss one if a seventh name is added later. Or it can make its showResultG behave like H, which also changes the result for anyone who calls showResultG on purpose. What is missing is a single place where a service can say which page it means.

I want that answer to be a value, not a piece of behaviour. The pages that take a VideoListener are a small closed set, A, B, G, H and J, so a nested enum called VideoPage describes them exactly. The service gets a getter, getDefaultVideoPage, whose default answer is G, and it sits next to getName because both tell something about the service. A separate default method, showVideoPage, turns a page into the matching lettered call. The six names then pass the getter's answer to that method.

The lighter alternative is one overridable method that all six names call and that itself calls showResultG. It would cure the repetition, but a caller that holds the page as data would still need its own switch over five methods with identical parameters. With the enum, the same dispatch serves both the service that sets its page and the caller that picks one for a single request. I also considered passing the page as a string or a number. I reject that because a mistyped letter would then surface only when the ad is due, whereas a wrong constant does not compile.

Compatibility decides the shape of the rest. AdAdapter implements this interface, so a new abstract method would stop it from compiling; both new methods therefore have default bodies. The lettered methods keep their signatures, and so do the six names. CheckinResultActivity calls showRewardVideo, and CheckInResultActivity2 calls showResult on what is probably this service, and neither has to change. JsBridgeHost calls showResultH directly, so it never goes through the new choice.

Take a service that does not override the getter, and a call showRewardVideo(d, l). Under the present lines this runs showResultG(d, l). Under the new ones the getter gives VideoPage.G, showVideoPage reaches the G case, and showResultG(d, l) runs once with the same two objects. Now take a service whose getter returns VideoPage.H. At present loadVideo(d, l) still ends in showResultG(d, l) unless that method is overridden separately; afterwards it ends in showResultH(d, l), while a direct showResultG(d, l) on the same service still means G.

The switch needs care in two respects. Every case has to break, or asking for A would show B as well. And a constant added to the enum later without a case should not be swallowed, because the caller would then wait on a listener that nobody informs. I end the switch with an IllegalArgumentException that names the page. With the five constants defined now that branch cannot be reached. A null page fails at the switch with a NullPointerException, which I accept: no page means there is nothing sensible to show, and falling back to G would hide the mistake.

One trap remains for implementers. If a service names page H and its showResultH is itself written in terms of loadVideo, the two call each other without end. The same trap exists today between the six names and showResultG, so it is not new in kind, only movable to another letter. I do not guard against it.

The comment above the six methods has to follow, since it says that showResultG picks the kind from the builder as if that page were fixed. It should say that the page comes from getDefaultVideoPage, and that G, when it is the page, still picks the kind from the builder. The interstitial names are left alone; they take a different listener type and none of the video pages would fit them.

A test should use a small recording implementation of the interface. It should check that each of the six names reaches showResultG exactly once when the getter is not overridden, and that each reaches showResultH when the getter returns H. It should also run showVideoPage over all values of the enum and confirm that each one calls only its own lettered method, with the same builder and listener instances. That last loop would also expose a constant added without a case.

@@ -16,6 +16,13 @@
 public interface ResultPageService extends BaseService {
 
     /**
+     * 使用视频广告监听器的结果页面，每个值对应同字母的showResult方法
+     */
+    enum VideoPage {
+        A, B, G, H, J
+    }
+
+    /**
      * 显示保存或复制结果
      * @param dialogBuilder 对话框构建器
      * @param listener 插屏广告监听器
@@ -122,6 +129,34 @@
     void showResultJ(DialogBuilder dialogBuilder, AdListeners.VideoListener listener);
 
     /**
+     * 显示指定的视频结果页面
+     * @param page 结果页面
+     * @param dialogBuilder 对话框构建器
+     * @param listener 视频广告监听器
+     */
+    default void showVideoPage(VideoPage page, DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
+        switch (page) {
+            case A:
+                showResultA(dialogBuilder, listener);
+                break;
+            case B:
+                showResultB(dialogBuilder, listener);
+                break;
+            case G:
+                showResultG(dialogBuilder, listener);
+                break;
+            case H:
+                showResultH(dialogBuilder, listener);
+                break;
+            case J:
+                showResultJ(dialogBuilder, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video page: " + page);
+        }
+    }
+
+    /**
      * 获取名称
      * @return 名称
      */
@@ -129,6 +164,14 @@
     String getName();
 
     /**
+     * 获取默认的视频结果页面，实现类可覆盖以改用其他页面
+     * @return 默认的视频结果页面
+     */
+    default VideoPage getDefaultVideoPage() {
+        return VideoPage.G;
+    }
+
+    /**
      * The callers name the interaction (interstitial) ad under these names; they all show it with
      * showResultF.
      */
@@ -169,29 +212,31 @@
     }
 
     /**
-     * The video ad under the callers' names: showResultG picks the kind from the builder.
+     * The video ad under the callers' names: they all show it on the page getDefaultVideoPage
+     * gives. Unless an implementation chooses another, that is showResultG, which picks the kind
+     * from the builder.
      */
     default void showRewardVideo(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 
     default void showResult(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 
     default void loadVideo(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 
     default void loadCachedVideo(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 
     default void requestAd(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 
     default void register(DialogBuilder dialogBuilder, AdListeners.VideoListener listener) {
-        showResultG(dialogBuilder, listener);
+        showVideoPage(getDefaultVideoPage(), dialogBuilder, listener);
     }
 }
